The HUD tests leave shared state behind them. The editor-model test ends with the saved HUD visibility OFF and never switches it back. The drawing test only restores visibility ON and stops the automation on its last lines, so any failed assertion before them skips that cleanup. Whichever test runs second can then fail for reasons unrelated to what it checks, for example by finding the HUD hidden, moved or rescaled, or the automation still running. Each test should leave the config and the automation as it found them, whether it passes or fails.

Both tests go through one running game and one config manager, and the config they change is saved to the config file. Nothing in the class puts that state back on its own. The first test cleans up by hand at its end: it sets `config.hud.visibility` back to `HudVisibility.ON`, saves it, and runs `koksminer stop`. The second test does no cleanup. Its last saves write visibility OFF, and that value stays in the config.

This causes two separate failures. The first is order. JUnit Jupiter picks a method order that is fixed but not obvious, so the editor test can run before the drawing test. In that case the drawing test joins and starts the automation while the saved visibility is still OFF. `render()` then paints nothing, and `assertTrue(painted(frame, 6, 10))` fails even though the drawing code is fine. The second failure is fragility. If `painted(frame, 205, 107)` or the OFF check fails in the first test, the exception skips the restore lines. Visibility stays OFF and the automation keeps running for every later test. The editor test has the same problem in a worse form: a failure right after `model.save()` leaves x and y at 1.0 and the scale at 1.1 in the saved config. Its own comment, "Until save the live config keeps the default x", assumes the test starts from defaults, so it depends on state it cannot rely on.

I want the cleanup to run whatever the test body does. The code suggests two ways. One is to wrap each test body in try/finally. That works, but it reindents nearly both methods and splits the restore logic between them. The other is a JUnit `@AfterEach` method, which runs after every test, including failed ones. I am choosing `@AfterEach` because the cleanup is the same for both tests and can live in one place.

The next question is what to restore. I could write known default values back into the fields: x 0.02, scale 1.0, y 0.06 (the first test's default-place comment mentions that one), and visibility ON. That repeats the defaults in a second place, and it misses any other field a test might change later. A better approach is to take `KoksMinerClient.getConfigManager().snapshot()` once the game is up, before the test changes anything, and save that snapshot back afterwards. The first test already mutates a snapshot and passes it to `save`, so `snapshot()` probably returns a detached copy. If so, later mutations of other snapshots do not reach the stored one. This puts back exactly the state the test found, so the config manager and the config file agree again. The HUD follows the saved config, as the editor test's check after `model.save()` shows.

The snapshot cannot be taken in a `@BeforeEach`. The config manager is probably only usable after `TestGame.join` or `TestGame.start`, and those calls are made inside each test. So each test stores the snapshot in an instance field right after it brings the game up. The after-test method saves it only when the field is set. This handles a test that fails before reaching that point. It also means a test that never touches the config is never forced to save one.

Stopping the automation uses the same pattern. Only the first test runs `koksminer start`, so it sets a boolean field right after that command. The after-test method runs `koksminer stop` only when the flag is set, so I never send a stop when nothing was started. By default JUnit creates a new test-class instance for each method, so both fields begin as null and false in every test and no flag carries over from one test to the next.

Inside the after-test method, the config is restored before the automation is stopped. If the stop command ever threw, the config would still already be back in place, and the config is what the other test checks first.

With that in place, the manual restore at the end of the first test goes away: it no longer sets visibility back to ON and saves, and no longer runs the stop. Every check stays. The comment above that block currently says ON is restored and the automation stopped "before the end", which becomes false, so I reword it to say the restore happens afterwards even on failure. The class header says the first test turns visibility "OFF and back ON through the config manager", which is also no longer true. I correct it and add a sentence about the per-test restore. The new annotation needs an import from `org.junit.jupiter.api`, the package the file already uses for `@Test`.

Here is an example with the editor test running first. Today it ends with saved visibility OFF and x 0.02. The drawing test then sees alpha 0 at pixel 6, 10 and fails. With the change, the editor test's snapshot, taken after `TestGame.start()` with visibility ON and x 0.02, is saved back after the test. The drawing test then finds the panel painted at 6, 10 as its default-place comment expects. A second example: if the editor test fails on `saved.hud.scale` while the saved x and y are 1.0, the after-test save still returns x to 0.02. The drawing test's `assertFalse(painted(frame, 207, 109))` therefore checks the default position and not a panel flush against the bottom-right corner.

Last, I checked that nothing becomes looser. The OFF check with `countPainted(render())` equal to 0 stays, and so do all pixel and saved-value assertions in both tests. The only difference is that cleanup now runs on every outcome, where before it ran only on the happy path and only in one test.

@@ -1,10 +1,12 @@
 /*
  * Renders the status HUD through KoksLib's renderAll into a 480 by 270 ARGB image and checks
  * single pixels' alpha to find where the panel sits and whether anything is drawn. The first test
- * runs the automation and checks the default place, then turns visibility OFF and back ON through
- * the config manager. The second drives the HUD editor model: moves, scales and visibility changes
- * stay in the model until save writes them to the config file, which the HUD then follows, and
- * reset brings back the default place and scale while the saved visibility stays OFF.
+ * runs the automation and checks the default place, then turns visibility OFF through the config
+ * manager. The second drives the HUD editor model: moves, scales and visibility changes stay in
+ * the model until save writes them to the config file, which the HUD then follows, and reset
+ * brings back the default place and scale while the saved visibility stays OFF. After every test,
+ * passed or failed, the config it found is saved back and any automation it started is stopped,
+ * so no test depends on the order they run in.
  */
 package pl.normevia.koksminer.client.hud;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.normevia.kokslib.client.KoksLibClient;
@@ -31,10 +34,26 @@
     private static final int WIDTH = 480;
     private static final int HEIGHT = 270;
 
+    /** The config as the running test found it once the game was up; saved back afterwards. */
+    private KoksMinerConfig original;
+    /** Whether the running test started the automation, so it is stopped afterwards. */
+    private boolean automationStarted;
+
+    @AfterEach
+    void restoreConfigAndStopAutomation() {
+        // Runs even when an assertion failed, so a test cannot leave the HUD hidden, moved or
+        // rescaled, or the automation running, for the tests after it. The config goes back
+        // first so it is restored even if stopping fails.
+        if (original != null) KoksMinerClient.getConfigManager().save(original);
+        if (automationStarted) TestGame.command("koksminer stop");
+    }
+
     @Test
     void hudIsDrawnAtItsPlaceWhileOnAndNotWhenOff() {
         TestGame.join("play.example.test");
+        original = KoksMinerClient.getConfigManager().snapshot();
         TestGame.command("koksminer start");
+        automationStarted = true;
         TestGame.tick(2, false);
         BufferedImage frame = render();
         // Default place: x 0.02 and y 0.06 of the free space around the 200 x 98 panel.
@@ -44,20 +63,18 @@
         assertTrue(painted(frame, 205, 107));
         assertFalse(painted(frame, 207, 109));
 
-        // Saving OFF must stop all drawing; ON is restored and the automation stopped before the
-        // end so later tests start from the defaults.
+        // Saving OFF must stop all drawing; the config from before the test and the stopped
+        // automation are restored afterwards, even if a check here fails.
         KoksMinerConfig config = KoksMinerClient.getConfigManager().snapshot();
         config.hud.visibility = HudVisibility.OFF;
         KoksMinerClient.getConfigManager().save(config);
         assertEquals(0, countPainted(render()));
-        config.hud.visibility = HudVisibility.ON;
-        KoksMinerClient.getConfigManager().save(config);
-        TestGame.command("koksminer stop");
     }
 
     @Test
     void editorModelEditsACopyUntilSaveThenTheHudFollows() throws Exception {
         TestGame.start();
+        original = KoksMinerClient.getConfigManager().snapshot();
         KoksHudEditorModel model = KoksLibClient.hudManager().editors().get("koksminer").get();
         // A move far outside the 480 by 270 screen is expected to end at the 1.0 edge for both x
         // and y after save.
